The modifier for targetRef opens two composer groups by hand, one nested in the other, and each is closed by a separate v call further down. Only a header comment asks whoever adds a step to keep them paired, so an early return or a misplaced line would leave a group open without any complaint from the compiler. Please rework the function so that a group can no longer be opened without its close. Drop the unchecked cast on the remembered constraints block as well. The calls made on the composer, their order, both keys and the returned modifier must stay as they are.

Today invoke does everything in one flat body. It opens group 113470617, makes the I call if x() is true, opens group 1157296644, fetches or builds the constraints block, calls v, calls scope.WexanDBwYVK6yMxDvq50, makes the H call if x() is true, and calls v again. The two v calls look identical and nothing in the code says which one belongs to which key. The header comment states the rule, but a comment cannot enforce it. A return placed between an open and its close compiles cleanly and leaves the composer with a group still open.

The second awkward spot is the remembered block. avatarConstraintsBlock is a var that first holds whatever lYLMVnxNO9ZXK165x0aC returns, is perhaps overwritten with a new AvatarConstraints, and is finally cast to Function1<VxRXsyOxXfCDNa9IUTN5, Unit> under an UNCHECKED_CAST suppression. The suppression is needed only because the cast names a generic type whose arguments cannot be checked at run time. What this code saves with r is always an AvatarConstraints, which is not generic and already is that Function1, so a cast to the class itself is fully checked and needs no suppression.

I put the pairing into one small helper, inGroup, which opens the group, runs its content, closes the group and hands back the content's value. Both groups go through it. Making it inline means no lambda object is allocated on each call, which matters in code that exists to avoid reallocating a block. An inline lambda normally permits a return that leaves the enclosing function, and that would jump straight over the close, so I mark the parameter crossinline and the compiler rejects it. I considered try and finally, but today an exception from the scope call passes through without any v call, and closing groups during a failure would be new behaviour that nobody asks for. The helper therefore closes only on normal completion.

For the outer group I prefer to move the body into a private function, constrainedModifier, and let invoke be just the group around it. Wrapping the whole body in a lambda would also work, but it would bury the tracing calls and the inner group one level deeper. With the split, the x() checks around I and H keep their places: I still runs after the outer group opens, and H still runs after the scope call and before the outer v. An early return inside constrainedModifier is harmless to the group, since control comes back to inGroup, although it could still skip H; that pairing is outside this task.

Take a first call, where the store holds the sentinel. Under the present lines the composer sees the open for 113470617, the open for 1157296644, y(avatarRef), lYLMVnxNO9ZXK165x0aC, r with a new AvatarConstraints, v, and then v once more after the scope call. Under the new lines the sequence is the same, with the same two keys, and the scope receives the very block that was passed to r.

Take a later call where y returns false and the store returns that block. Both versions skip r and pass the stored instance on, and both still make two opens and two v calls. If y returns true instead, both build a new block and save it. y must still be called before the store is read, and in every case, so I keep it as its own statement ahead of the condition. The one difference in principle is a stored value that is some other Function1: the old cast lets it through and the new one throws. Only this code should write to that position, so I do not expect that to arise.

A test should use a recording composer and pin the order of calls for these three cases, including that each open has its v and that the inner group closes before the scope call. It should also check that the same block instance is reused when y returns false, and that the result is exactly what the scope returns. The constructor and the signature of invoke stay as they are, so callers need no change. The header comment does need new wording, because it asks the reader to keep by hand a pairing that the helper now keeps.

@@ -3,8 +3,8 @@
  * the composer argument, gets a remembered AvatarConstraints block, and passes the modifier,
  * targetRef and that block to scope.WexanDBwYVK6yMxDvq50, returning whatever that call gives back.
  * The block is rebuilt only when y reports avatarRef as changed or nothing is stored yet. Each
- * xvepTbJpDDbNQL6JMFCE group open is closed by a matching v call, so any added step must keep that
- * pairing intact.
+ * xvepTbJpDDbNQL6JMFCE group is opened and closed by inGroup, so any added step that needs a group
+ * must go through that helper instead of pairing the calls by hand.
  */
 package app.booking.detail
 
@@ -20,31 +20,38 @@
     private val targetRef: qKw7xn25CG61VD12bShC,
     private val avatarRef: qKw7xn25CG61VD12bShC
 ) : Function3<VFGsL1HFGzQl0udxEw7m, rNbefBm4csEueC8IfO0e, Int, VFGsL1HFGzQl0udxEw7m> {
-    override fun invoke(conditionalModifier: VFGsL1HFGzQl0udxEw7m, conditionalComposer: rNbefBm4csEueC8IfO0e, conditionalChanges: Int): VFGsL1HFGzQl0udxEw7m {
-        conditionalComposer.xvepTbJpDDbNQL6JMFCE(113470617)
+    override fun invoke(conditionalModifier: VFGsL1HFGzQl0udxEw7m, conditionalComposer: rNbefBm4csEueC8IfO0e, conditionalChanges: Int): VFGsL1HFGzQl0udxEw7m =
+        inGroup(conditionalComposer, 113470617) {
+            constrainedModifier(conditionalModifier, conditionalComposer, conditionalChanges)
+        }
+
+    private fun constrainedModifier(conditionalModifier: VFGsL1HFGzQl0udxEw7m, conditionalComposer: rNbefBm4csEueC8IfO0e, conditionalChanges: Int): VFGsL1HFGzQl0udxEw7m {
         if (z3SohYzXxOU0CVeRfaND.x()) {
             z3SohYzXxOU0CVeRfaND.I(113470617, conditionalChanges, -1, "example.railbooking.app.irctcBooking.bookingDetailScreen.layout.IrctcUserNameSectionUi.<anonymous>.<anonymous> (IrctcUserNameSectionUi.kt:90)")
         }
-        // Remembered constraints block, recreated when avatarRef changes
-        conditionalComposer.xvepTbJpDDbNQL6JMFCE(1157296644)
-        val avatarRefInvalid = conditionalComposer.y(avatarRef)
-        var avatarConstraintsBlock = conditionalComposer.lYLMVnxNO9ZXK165x0aC()
-        // On the first call the store holds the sentinel, so a block is built and saved with r.
-        // Later calls with an unchanged avatarRef get false from y and reuse the stored block
-        // instead of allocating a new one.
-        if (avatarRefInvalid || avatarConstraintsBlock === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
-            avatarConstraintsBlock = AvatarConstraints(avatarRef)
-            conditionalComposer.r(avatarConstraintsBlock)
+        // Remembered constraints block: built and saved with r on the first call, when the store
+        // holds the sentinel, and again when avatarRef changes. Otherwise the stored one is reused.
+        val avatarConstraintsBlock = inGroup(conditionalComposer, 1157296644) {
+            val avatarRefInvalid = conditionalComposer.y(avatarRef)
+            val storedBlock = conditionalComposer.lYLMVnxNO9ZXK165x0aC()
+            if (avatarRefInvalid || storedBlock === rNbefBm4csEueC8IfO0e.ZDlzPmLD4e98BCm404bC.ZDlzPmLD4e98BCm404bC()) {
+                AvatarConstraints(avatarRef).also { conditionalComposer.r(it) }
+            } else {
+                storedBlock as AvatarConstraints
+            }
         }
-        conditionalComposer.v()
-        // The stored value comes back untyped, so it is cast to the block type that
-        // scope.WexanDBwYVK6yMxDvq50 expects.
-        @Suppress("UNCHECKED_CAST")
-        val result = scope.WexanDBwYVK6yMxDvq50(conditionalModifier, targetRef, avatarConstraintsBlock as Function1<VxRXsyOxXfCDNa9IUTN5, Unit>)
+        val result = scope.WexanDBwYVK6yMxDvq50(conditionalModifier, targetRef, avatarConstraintsBlock)
         if (z3SohYzXxOU0CVeRfaND.x()) {
             z3SohYzXxOU0CVeRfaND.H()
         }
-        conditionalComposer.v()
+        return result
+    }
+
+    // crossinline bars a return from content that would skip the closing v call.
+    private inline fun <T> inGroup(composer: rNbefBm4csEueC8IfO0e, key: Int, crossinline content: () -> T): T {
+        composer.xvepTbJpDDbNQL6JMFCE(key)
+        val result = content()
+        composer.v()
         return result
     }
 
